When a send to the client fails, JSOutputStream does not settle into one clear state. A failed flush drops its body bytes but a failed write keeps them. Later errors report -1 instead of the status the server gave. Small writes after a failed flush are accepted silently, and close leaves the stream open if its final flush throws.

After a failed client send, undeliverable bytes should be gone, every further direct write should fail at once with the original status, and close should always finish closing while still passing on its exception. Successful output, message texts and pipe routing must stay as they are.

The sending logic exists three times: once in flush, once in write when the buffer is topped up, and once in write's loop for whole chunks. Each copy tests the filter and chain state, calls nativeWrite or writePipedData, and builds its own IOException. The copies have drifted, and they have drifted in what they leave behind after a failure. That is the part a servlet author runs into when a client goes away halfway through a response.

The clearest difference is the buffer. In flush, buff_len is set to 0 before the body status is checked, so a failed body is gone. In write, buff_len is set to 0 only after the whole direct branch succeeds, so a failed send leaves a full buffer behind. The header case is a third variant: when the header write fails in flush, the exception leaves before the body is reached, and the body bytes stay buffered.

The status is the second problem. nativeWrite records only that something failed, in a boolean, and then answers -1 to every later call. The first exception is built from the real status, but all later ones are built from -1. If the first exception is swallowed somewhere above, which is plausible with output streams, the only useful number is lost. Keeping the status itself instead of a flag costs nothing, because zero already means success.

Take a buffer of 8192 bytes with 8000 held, no header left to send, and a direct write of 500 bytes for which the server returns 5. Today room is 192, the buffer fills to 8192, the native call fails, and the exception carries 5. buff_len is still 8192. A further write of 10 bytes finds room 0, tries to send again and throws with -1. A close then flushes those same 8192 bytes, throws with -1 and never reaches closed = true.

With the new behaviour the first write still throws with 5, but buff_len is 0 afterwards. The write of 10 bytes throws with 5 as well. The close finds nothing buffered and no header, so it completes quietly and the stream is marked closed. The caller hears about the failure from the calls that tried to produce output, with the right number each time.

The flush path shows the opposite weakness. Suppose 100 bytes are buffered and flush gets status 5. It throws, buff_len becomes 0, and a following write of 10 bytes is simply copied into the buffer without complaint. A servlet can go on producing output for a dead client until the buffer fills. I want write to check the remembered status at its start, so that this 10-byte write throws with 5 immediately.

That check is also necessary for the first example. If I only emptied the buffer after a failed write, the next small write would fit again and pass silently, where today it throws. Dropping the bytes without failing early would therefore make one path worse while tidying the other, so the two belong together. The early check applies only when output currently goes directly to the client: a dead client says nothing about whether a pipe can take data.

For the structure, I prefer one private routine that sends the header, if there is one, followed by the buffer, and a small one that turns a nonzero status into an exception and drops what is buffered. Patching each of the three copies would be a smaller change, but it would leave three places to keep in agreement, which is how they came to differ. The routing test moves into its own method because both the sending routine and the early check in write need it.

The message keys have to survive this. The loop reports ERR_WRITING_OUTPUT where the other body sends report ERR_WRITING_RSP_BDY, and header failures use ERR_WRITING_RSP_HDR. I see no reason to alter texts here, so the body key is passed in by the caller. The early failure in write uses the response body key, since that is what a write retrying a full buffer normally reports today.

I also keep the header lookup where it is, at the start of the send in flush and before the top-up in write, and hand the result to the shared routine. Asking the response for its header probably has effects of its own, so moving that call would be a needless risk. In the piped case the header is looked up and not written, exactly as now, and the loop passes null because it has never dealt with the header.

A stream that is closed is a different matter from a failed send. When nativeWrite throws because of closed, nothing has been attempted, and the bytes stay in the buffer today. The response also calls open on this stream, so those bytes may still have a future. For that reason I do not clear buff_len before sending; it is cleared when a nonzero status comes back, or once the send has gone through. An exception from the pipe likewise leaves the buffer as it does now.

Closing needs a finally block. At present an exception from flush skips both the pipe's close and the closed flag, so a reader of the pipe may never be told that the data has ended. With the flush in a try, the flag is set and the pipe closed in every case, and the exception still reaches the caller. One consequence is that a second close after a failed one acts on a closed stream rather than an open one, which is what a caller should expect.

The order of checks in nativeWrite stays: the remembered failure first, then closed. After a failure even a closed stream therefore returns a status instead of throwing the closed error, only now it is the first status rather than -1. The comment there and the description at the top of the class both mention the old flag and -1, so they need new wording. I never clear the remembered status, which matches the present flag as far as sending goes.

Tests should use a response whose native write can be made to return a chosen status. They should pin down that getBuffLen is 0 after a failure in the header, in the topped-up buffer and in a loop chunk; that a one-byte direct write afterwards throws with the original status; and that close marks the stream closed and closes the pipe when its flush throws. A successful large write should be checked too: 20000 bytes onto 8000 buffered must still send three full buffers of 8192 and leave 3424 bytes.

@@ -3,8 +3,9 @@
  * chain, they go to the client through native server write calls; otherwise they go into a pipe
  * that is read back through getPipedInput. Bytes collect in buffer until it fills or flush runs,
  * and on direct output any non-null header from the response goes out before the body. The first
- * native write that returns a nonzero status sets failure; after that every native write returns
- * -1 without sending, so each later send throws an IOException. committed turns true on the first
+ * native write that returns a nonzero status is remembered in failedStatus and the buffered bytes
+ * are dropped; after that every native write returns the same status without sending, and each
+ * later write call on direct output throws an IOException. committed turns true on the first
  * send either way and then blocks setBufferSize.
  */
 package com.seldabex.servletexec;
@@ -49,7 +50,10 @@
         resettingBuffer = b;
     }
 
-    private boolean failure = false;
+    /**
+     * Status of the first native write that failed, or 0 while none has; never cleared.
+     */
+    private byte failedStatus = 0;
     private PipedInputStream pipedIn = null;
     private PipedOutputStream pipedOut = null;
     private boolean inChain = false;
@@ -98,17 +102,23 @@
 
     /**
      * Buffered bytes go out before the pipe is closed, so a reader of the pipe sees all the data
-     * and then end of stream.
+     * and then end of stream. If that last flush throws, the pipe and the stream are closed all the
+     * same and the exception goes on to the caller.
      */
     public void close() throws IOException
     {
-        flush();
-
-        if (pipedOut != null)
-        {
-            pipedOut.close();
-        }
-        closed = true;
+        try
+        {
+            flush();
+        }
+        finally
+        {
+            closed = true;
+            if (pipedOut != null)
+            {
+                pipedOut.close();
+            }
+        }
     }
 
     public void flush() throws IOException
@@ -119,50 +129,7 @@
         }
         String hdr = getHeader();
 
-        // Routing is decided again on each send, so the destination follows the current filter and
-        // chain state.
-        if (response.getFilter() == null && !inChain)
-        {
-            if (hdr != null)
-            {
-                // The length passed is the byte count of the encoded header, not its char count.
-                byte[] hdrBytes = hdr.getBytes();
-                byte error = nativeWrite( hdrBytes, hdrBytes.length, true);
-                if(error != 0)
-                {
-                    Object[] args = {new Integer(error)};
-    
-                    throw new IOException( MessageFormat.format(
-                                           ErrorMsg.getMessage("ERR_WRITING_RSP_HDR"),
-                                           args
-                                         ));
-                }
-            }
-            if (buff_len > 0)
-            {
-                byte error = nativeWrite(buffer, buff_len);
-                // The buffer is emptied before the status check, so a failed body write is not
-                // retried by a later flush.
-                buff_len = 0;
-                if(error != 0)
-                {
-                    Object[] args = {new Integer(error)};
-            
-                    throw new IOException( MessageFormat.format(
-                                           ErrorMsg.getMessage("ERR_WRITING_RSP_BDY"), 
-                                           args
-                                         ));
-                }
-            }
-        }
-        else
-        {
-            if (buff_len > 0)
-            {
-                writePipedData( buffer, 0, buff_len );
-                buff_len = 0;
-            }
-        }
+        sendBuffer( hdr, "ERR_WRITING_RSP_BDY" );
     }
 
 
@@ -180,6 +147,13 @@
 
     public void write(byte[] b, int off, int len) throws IOException
     {
+        // Once the client cannot be reached, even data that would fit the buffer is refused, so the
+        // caller learns of it now and not when the buffer next fills.
+        if (failedStatus != 0 && isDirect())
+        {
+            checkSent( failedStatus, "ERR_WRITING_RSP_BDY" );
+        }
+
         int room = buff_size - buff_len;
 
         // When the data fills the buffer exactly or more, the buffer is topped up and sent, then
@@ -193,38 +167,7 @@
             System.arraycopy( b, off, buffer, buff_len, room);
             buff_len += room;
 
-            if (response.getFilter() == null && !inChain)
-            {
-                if (hdr != null)
-                {
-                    byte[] hdrBytes = hdr.getBytes();
-                    byte error = nativeWrite( hdrBytes, hdrBytes.length, true);
-                    if(error != 0)
-                    {
-                        Object[] args = {new Integer(error)};
-    
-                        throw new IOException( MessageFormat.format(
-                                               ErrorMsg.getMessage("ERR_WRITING_RSP_HDR"), 
-                                               args
-                                             ));
-                    }
-                }
-                byte error = nativeWrite( buffer, buff_len );
-                if(error != 0)
-                {
-                    Object[] args = {new Integer(error)};
-            
-                    throw new IOException( MessageFormat.format(
-                                           ErrorMsg.getMessage("ERR_WRITING_RSP_BDY"), 
-                                           args
-                                         ));
-                }
-            }
-            else
-            {
-                writePipedData( buffer, 0, buff_len );
-            }
-            buff_len = 0;
+            sendBuffer( hdr, "ERR_WRITING_RSP_BDY" );
 
             int len_rem = len - room;
             int offset = off+room;
@@ -236,27 +179,9 @@
                 System.arraycopy( b, offset, buffer, 0, buff_size );
                 buff_len = buff_size;
 
-                if (response.getFilter() == null && !inChain)
-                {
-                    byte error = nativeWrite( buffer, buff_len );
-                    if(error != 0)
-                    {
-                        Object[] args = new Object[1];
-                        args[0] = new Integer(error);
-
-                        throw new IOException( MessageFormat.format(
-                                                ErrorMsg.getMessage("ERR_WRITING_OUTPUT"), 
-                                                args
-                                             ));
-                    }
-                }
-                else
-                {
-                    writePipedData( buffer, 0, buff_len );
-                }
+                sendBuffer( null, "ERR_WRITING_OUTPUT" );
                 len_rem -= buff_size;
                 offset += buff_size;
-                buff_len = 0;
             }
 
             if (len_rem > 0)
@@ -273,6 +198,53 @@
         }
     }
 
+    private boolean isDirect()
+    {
+        return response.getFilter() == null && !inChain;
+    }
+
+    /**
+     * Sends the header, if any, and then the buffered bytes, and leaves the buffer empty. Routing
+     * is decided again on each call, so the destination follows the current filter and chain state.
+     * The header is never written to the pipe.
+     */
+    private void sendBuffer( String hdr, String bodyErrKey ) throws IOException
+    {
+        if (isDirect())
+        {
+            if (hdr != null)
+            {
+                // The length passed is the byte count of the encoded header, not its char count.
+                byte[] hdrBytes = hdr.getBytes();
+                checkSent( nativeWrite( hdrBytes, hdrBytes.length, true), "ERR_WRITING_RSP_HDR" );
+            }
+            if (buff_len > 0)
+            {
+                checkSent( nativeWrite( buffer, buff_len ), bodyErrKey );
+            }
+        }
+        else if (buff_len > 0)
+        {
+            writePipedData( buffer, 0, buff_len );
+        }
+        buff_len = 0;
+    }
+
+    /**
+     * Throws if status is nonzero, after dropping the buffered bytes so that no later flush or
+     * close tries to send them again.
+     */
+    private void checkSent( byte status, String errKey ) throws IOException
+    {
+        if (status != 0)
+        {
+            buff_len = 0;
+            Object[] args = {new Integer(status)};
+
+            throw new IOException( MessageFormat.format( ErrorMsg.getMessage(errKey), args ));
+        }
+    }
+
     private byte nativeWrite( byte[] b, int len) throws IOException
     {
         return nativeWrite(b, len, false);
@@ -281,11 +253,11 @@
     private byte nativeWrite( byte[] b, int len, boolean hdr) throws IOException
     {
 
-        // Checked before closed, so after a failure even a closed stream returns -1 instead of
-        // throwing.
-        if(failure)
-        {
-            return -1;
+        // Checked before closed, so after a failure even a closed stream returns the first failed
+        // status instead of throwing.
+        if(failedStatus != 0)
+        {
+            return failedStatus;
         }
 
         if (closed)
@@ -326,7 +298,7 @@
 
         if(status != 0)
         {
-            failure = true;
+            failedStatus = status;
         }
 
         return status;
